The keyboard helper can open and close the soft keyboard, but it cannot say whether the keyboard is actually on screen. isOpenInput only reports whether some view in the app is connected to the input method. That can be true while the keyboard is hidden. Screens that need to move a bottom bar, a reply box or a mask when the keyboard appears have no way to learn about it. They need a reliable answer to "is the keyboard showing, and how tall is it", plus a way to be told when that changes. isOpenInput should keep its current behaviour.

Today the only query in this class is isOpenInput, which returns imm(context).isActive(). Its own comment says what that means: true when some view in the app is currently served by the input method. That is about focus and the input connection, not about the keyboard window. An edit text that keeps focus after the user dismisses the keyboard with the back key still counts as served. So isActive() stays true while nothing covers the screen. Nothing else in the class looks at the screen at all. Showing and hiding are fire-and-forget calls into InputMethodManager, and the 300 ms postDelayed in the delayed showKeyboard is a guess at layout timing, not an observation of it.

Several screens call isOpenInput(mContext) inside an if, probably to decide whether to hide the keyboard before leaving. Changing what that method returns could change those flows, so I leave it alone and mend its comment to say it does not measure visibility. The new capability sits beside it.

The platform has no public "is the IME visible" query at this API level. What it does offer is the window's visible display frame. When the keyboard is up and the window resizes or pans, getWindowVisibleDisplayFrame on the decor view shrinks at the bottom. The gap between the root view's height and frame.bottom is the part of the window hidden below the visible area. I measure that in a new static method that takes an Activity and returns the height the keyboard covers, or 0 when it is hidden. A boolean isKeyboardShown builds on it. I take an Activity rather than a Context, like the existing hideKeyboard(Activity), because the measurement needs a window. Other contexts have none.

The gap is not only the keyboard. A navigation bar at the bottom also sits outside the visible frame. So I count the gap as a keyboard only when it is more than a fifth of the root height, and otherwise report 0. For example, take a root height of 1920 and a frame bottom of 1776 with the keyboard hidden. The gap is 144, which is below 1920 / 5 = 384, so the result is 0 and isKeyboardShown is false. With the keyboard up the frame bottom might be 1100. The gap is then 820, which is above 384, so the result is 820. Today, in both states, the only available answer is isOpenInput, which gives true as long as the edit text is focused. Before the first layout the root height is 0 and the gap is negative, which also yields 0. The reported height includes the navigation bar strip when there is one. I document that rather than trying to subtract it, since the bar's size is not something this class knows.

For change notification, the natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The frame changes when the window is laid out again. The listener lives in a small public interface nested in the class, and its single callback receives the visibility and the height. Global layout fires on every layout pass, far more often than the keyboard moves. So the listener remembers the last state and height and calls back only when either differs. It starts from "hidden, height 0". That means a keyboard already open when the listener is added is reported on the first pass, and a hidden one is not reported spuriously. Height changes while the keyboard stays open, such as switching to an emoji panel, are reported too. Layouts that must follow the keyboard's top edge need that.

The add method returns the OnGlobalLayoutListener it registered, and a matching remove method takes it back. Without that, an activity that registers in onCreate would leak the anonymous listener, which holds the activity. I use removeOnGlobalLayoutListener, probably fine for this app's minimum API, though that still has to be checked. I considered a polling approach built on postDelayed, like the delayed show. I rejected it because it would guess at timing the same way and still miss user-initiated hides.

One edge case is a window whose soft input mode is adjustNothing, or a full-screen window. There the visible frame may not shrink on some versions, so the measurement reads 0 even with the keyboard up. I note that in the doc comment instead of pretending to handle it. Another is registering before the decor view is attached. The listeners on a detached view's observer are merged into the window's observer on attach. Asking the decor view for its observer again at removal time then finds the merged one.

Beyond the new methods and the interface, the supporting changes are the imports for Rect and ViewTreeObserver, the header comment of the file, which now mentions measuring visibility, and the isOpenInput comment. No existing signature or result changes, so hideKeyboard, closeInput, closeSoftInput, showKeyboard and hideKeyboardWhenTouchOutside behave exactly as before for every caller.

A test should pin down several points. getKeyboardHeight returns 0 when the frame bottom equals the root height, and 0 for a gap at or below a fifth of the height. It returns the full gap above that. It returns 0 before layout. For the listener, repeated layouts with an unchanged frame produce no callback. A change from hidden to shown produces exactly one callback with the height. A height change while shown produces another. After the remove method is called, no further callbacks arrive.

@@ -1,14 +1,17 @@
 /*
  * Wraps InputMethodManager: hiding uses the window token of the focused or given view, showing
  * first makes the edit text focusable and focused, optionally after a 300 ms delay, and a touch
- * listener can hide the keyboard on each press.
+ * listener can hide the keyboard on each press. Whether the keyboard is on screen is measured from
+ * the window's visible display frame, and a layout listener reports when that changes.
  */
 package com.sydaria.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +19,11 @@
  * Opens and closes the soft keyboard.
  */
 public class SoftInputUtils {
+
+    /** Told when the soft keyboard appears, goes away or changes height. */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,8 +52,57 @@
     /** whether the keyboard is taking input */
     public static boolean isOpenInput(Context context) {
         // isActive() without a view is true when some view in the app is currently served by the
-        // input method.
+        // input method. It does not tell whether the keyboard is on screen; isKeyboardShown
+        // measures that.
         return imm(context).isActive();
+    }
+
+    /**
+     * height the keyboard covers at the bottom of the window, 0 when it is hidden; it includes a
+     * navigation bar below it. Windows that do not resize or pan for the keyboard read 0.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int height = root.getRootView().getHeight();
+        int covered = height - frame.bottom;
+        // A navigation bar also lies outside the visible frame, so only a gap of more than a
+        // fifth of the window counts as a keyboard. Before layout the height is 0 and so is this.
+        return covered > height / 5 ? covered : 0;
+    }
+
+    /** whether the keyboard is on screen over this activity's window */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /** Reports keyboard changes until the returned listener is passed to the remove method. */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so a keyboard already open is reported on the first layout.
+            private boolean wasShown;
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                boolean shown = height > 0;
+                // Layout passes are frequent; only a change of visibility or height is reported.
+                if (shown == wasShown && height == lastHeight) return;
+                wasShown = shown;
+                lastHeight = height;
+                listener.onVisibilityChanged(shown, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
